Closing the search field does not clear an earlier search. The list keeps showing the old results. The "enter a word" prompt is set on the empty view, but it stays hidden because the list is not empty. The last word is also still remembered, so a search that is still running can fill the list after the user has closed the field.

Closing the search should put the screen back where it started: an empty list, the prompt visible, and no pending search. The prompt should also read the same, and be spelled correctly, wherever the screen shows it.

At the moment the close listener on the SearchView does exactly one thing: it writes the prompt "Введите необходимое слово и нажмите кнопку поиска" into text_empty and returns false. It does not touch the adapter, the loader or mQuerySerch. text_empty is the list's empty view, so it only appears while the adapter has no rows. If a search has produced matches, the adapter still holds that cursor after the close. The rows stay on screen, and the freshly set prompt is never seen.

mQuerySerch also keeps the closed word. onQueryTextSubmit only restarts loader 0 when the submitted word differs from mQuerySerch. When the options menu is rebuilt, onCreateOptionsMenu writes mQuerySerch back into the field. The screen therefore keeps acting as if the old search were active even though the user dismissed it. If the close happens while the previous load is still running, nothing stops it, and onLoadFinished will later swap its cursor in after the field is gone.

There is also a text mismatch. onLoadFinished shows the prompt as "Введите неоходимое слово…", with a letter missing, while onClose uses the correct spelling. As soon as a reset goes through the loader, the user would briefly see the correct spelling and then the misspelled one.

My plan is a small private method that resets the search state. It sets mQuerySerch to "", swaps a null cursor into the adapter, restarts loader 0 with null args and shows the prompt. The close listener calls it before returning false, so the SearchView still collapses as it does now. With null args, MyCursorLoader's constructor leaves mFilterSearch null and loadInBackground returns null. onLoadFinished then receives a null cursor, and because the cursor is null it takes the prompt branch. Restarting the loader instead of only swapping the adapter matters because restartLoader replaces the running loader. A load of the closed word will probably not reach the adapter after that. I prefer the restart over destroyLoader. destroyLoader would call the empty onLoaderReset and leave a possibly closed cursor in question, while a restart follows the same path the first load from onCreate already takes.

For the prompt I add one constant holding the correctly spelled sentence. The reset method and onLoadFinished both use it, so every place that shows the prompt agrees. The "no results" and loading texts stay as they are. I also update the doc comment on mQuerySerch: it now goes back to "" when the search is closed, and the existing statement about empty submissions stays true.

Example: the user submits "любовь", which matches some rows, and then closes the field. Today the rows remain and mQuerySerch is still "любовь". Reopening the field shows "любовь" again, and submitting it does nothing. With the reset, the list empties and the prompt becomes visible. Reopening shows an empty field, and submitting "любовь" restarts the loader because "" differs from it. Second example: a word with no matches shows "Поиск не дал результатов". Today, after a close, the prompt replaces that text. With the reset, the outcome is the same, but the loader has also been restarted and the stored word cleared.

Edge cases. Closing before any search has run just restarts a loader whose result is null anyway, which is harmless. Submitting an empty word after a reset still does nothing, because mQuerySerch is "" again. This matches what happens on a fresh screen. text_empty is set in onCreateView and the menu only exists while the view does, so the reset can rely on it. Since the fragment retains its instance, clearing mQuerySerch also keeps the old word from coming back into the field after a rotation. A test should check three things after a close: the adapter count is zero, the empty view shows the prompt, and submitting the previously searched word triggers a new load.

@@ -40,10 +40,16 @@
 	private static final String ARG_SUB_CATEGORY_NAME = "com.lorreza.smslove.sub_category_name";
 	private static final String ARG_CATEGORY_SID = "com.lorreza.smslove.sid";
 	
+	/**
+	 * Prompt shown in the empty view whenever no search is active; used both after a null load and
+	 * after the search field is closed, so the screen always shows the same text.
+	 */
+	private static final String TEXT_PROMPT = "Введите необходимое слово и нажмите кнопку поиска";
+	
 	private TextView text_empty;
 	/**
-	 * Last submitted search word; because it starts as "", submitting an empty word neither clears
-	 * the list nor restarts the loader.
+	 * Last submitted search word; because it starts as "" and goes back to "" when the search is
+	 * closed, submitting an empty word neither clears the list nor restarts the loader.
 	 */
 	private String mQuerySerch = "";
 	private SmsCursorAdapter mCusrorAdapter;
@@ -124,7 +130,9 @@
 
 			@Override
 			public boolean onClose() {
-				text_empty.setText("Введите необходимое слово и нажмите кнопку поиска");
+				// Closing the field drops the previous search entirely, so its rows do not stay
+				// on screen over the prompt and a load still in progress is discarded.
+				resetSearch();
 				return false;
 			}
 			
@@ -157,6 +165,18 @@
 		});
 	}
 
+	/**
+	 * Returns the screen to the state it has before any search: no remembered word, an empty list
+	 * with the prompt visible, and loader 0 restarted without a word so that it yields no cursor
+	 * and a pending load of the old word no longer reaches the adapter.
+	 */
+	private void resetSearch() {
+		mQuerySerch = "";
+		mCusrorAdapter.swapCursor(null);
+		getLoaderManager().restartLoader(0, null, this);
+		text_empty.setText(TEXT_PROMPT);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -221,7 +241,7 @@
         if (cursor != null && cursor.getCount() == 0) {
 			text_empty.setText("Поиск не дал результатов");
         } else {
-        	text_empty.setText("Введите неоходимое слово и нажмите кнопку поиска");
+        	text_empty.setText(TEXT_PROMPT);
         }
     }
     @Override public void onLoaderReset(Loader<Cursor> loader) { }
